JPush's plugin platform support keeps a single shared plugin interface for the whole app. Each activity that starts up replaces it, so start and stop calls for an earlier activity end up on an instance built for a different one. Calling start or stop before any create also crashes with a null pointer.

Each activity should get its own plugin interface, and its start and stop calls should reach that instance. There should be a way to drop an activity's instance when it is destroyed. Start or stop for an activity that was never set up should log a warning instead of crashing.

Today the class holds one static `jPluginPlatformInterface`. `jPluginInterfaceOnCreate` overwrites it with a new `JPluginPlatformInterface(activity)` every time it runs. `jPluginInterfaceOnStart` and `jPluginInterfaceOnStop` then call `onStart(activity)` and `onStop(activity)` on whatever instance was created last, whichever activity is passed in. The comment above these methods admits this: a call from a later activity replaces the one instance they all share.

The lifecycle callbacks class drives these three methods from activity events, so in a normal app several activities go through them. Take activity A created first and B created on top of it. A's `onStop` is delivered to the instance built around B. When B finishes and A comes back, A's `onStart` also goes to B's instance, which now refers to a finished activity and keeps it alive through a static field. The plugin interface is built per activity for a reason, and pairing calls with the wrong one defeats that.

The second weakness comes from the same design. If start or stop runs before any create, the field is null and the call throws a NullPointerException. That happens when the callbacks reach start before any activity's create has run, for example for one created before the callbacks were registered.

The fix I want keeps one plugin interface per activity, in a static map keyed by the activity. Create puts a fresh instance under its activity. Start and stop look up the instance for the activity they receive and call it. I use a `WeakHashMap`, so an entry does not pin a finished activity in memory even if nobody tells the class the activity is gone. I still add a public `jPluginInterfaceOnDestroy` that removes the entry right away, which the lifecycle callbacks can call from their destroy hook. Lifecycle events arrive on the main thread, but the class is a shared singleton, so I guard map access with a `synchronized` block on the map, which matches how `getInstance` already locks.

I considered two other options. Keeping a single field and making start lazily create an instance would only hide the mismatch, because the shared instance would still belong to whichever activity came last. A strong `HashMap` with mandatory destroy calls would leak activities for any caller that never adds the destroy call, and no existing caller does. Weak keys cover that case, and the explicit removal is just tidier.

When start or stop finds no entry, one small private lookup helper logs a warning naming the calling method and the activity's class, then returns null, and the caller does nothing. This replaces today's crash. I think skipping is right: starting or stopping a plugin interface that was never created for that activity has nothing useful to act on, and building one on the spot would be a create the caller never asked for. The helper is shared so start and stop report the missing case the same way.

Worked through with the new lines: A created, B created, A stopped. The map holds A to instance a and B to instance b, and A's stop calls `a.onStop(A)`. Today the same sequence calls `b.onStop(A)`. Start for an activity never passed to create returns null from the lookup and logs a warning, where today it throws as soon as the field is null. Calling create twice for the same activity replaces only that activity's entry. I rewrite the comment above create to say this, since the old wording about one shared instance becomes false.

Existing callers keep compiling unchanged. The three `jPluginInterface*` signatures stay the same, and `enable`, `init` and `getRegistrationID` are untouched. The only new public member is `jPluginInterfaceOnDestroy`. The lifecycle callbacks should probably call it from their destroy hook, but that belongs to another file and is not needed for correctness because of the weak keys. The map needs imports for `Map` and `WeakHashMap`.

A test should check three things. Two activities each get their own instance: after creating A and B, stopping A must reach A's instance, not B's. Start before create for an activity must not throw. After `jPluginInterfaceOnDestroy(A)`, a following start for A should fall into the warning path.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.jpush.android.api.JPluginPlatformInterface;
 import cn.jpush.android.api.JPushInterface;
@@ -57,21 +60,55 @@
         return JPushInterface.getRegistrationID(context.getApplicationContext());
     }
 
-    private static JPluginPlatformInterface jPluginPlatformInterface;
     /**
-     * Must run before the start and stop methods, which use the static field set here; a call from
-     * a later activity replaces the one instance they all share.
+     * One plugin interface per activity, so each activity's start and stop calls reach the instance
+     * created for it. Weak keys let a finished activity be collected even when
+     * jPluginInterfaceOnDestroy is never called for it.
+     */
+    private static final Map<Activity, JPluginPlatformInterface> jPluginPlatformInterfaces =
+            new WeakHashMap<>();
+
+    /**
+     * Must run for an activity before the start and stop methods are called for it; each activity
+     * keeps its own instance, and a second call for the same activity replaces only that one.
      */
     public void jPluginInterfaceOnCreate(Activity activity){
         Log.d(TAG, "jPluginInterfaceOnCreate");
-        jPluginPlatformInterface = new JPluginPlatformInterface(activity);
+        synchronized (jPluginPlatformInterfaces){
+            jPluginPlatformInterfaces.put(activity, new JPluginPlatformInterface(activity));
+        }
     }
     public void jPluginInterfaceOnStart(Activity activity){
         Log.d(TAG, "jPluginInterfaceOnStart");
-        jPluginPlatformInterface.onStart(activity);
+        JPluginPlatformInterface pluginInterface = findPluginInterface(activity, "jPluginInterfaceOnStart");
+        if(pluginInterface != null){
+            pluginInterface.onStart(activity);
+        }
     }
     public void jPluginInterfaceOnStop(Activity activity){
         Log.d(TAG, "jPluginInterfaceOnStop");
-        jPluginPlatformInterface.onStop(activity);
+        JPluginPlatformInterface pluginInterface = findPluginInterface(activity, "jPluginInterfaceOnStop");
+        if(pluginInterface != null){
+            pluginInterface.onStop(activity);
+        }
+    }
+    /**
+     * Releases the plugin interface kept for the activity; start and stop for it are skipped afterwards.
+     */
+    public void jPluginInterfaceOnDestroy(Activity activity){
+        Log.d(TAG, "jPluginInterfaceOnDestroy");
+        synchronized (jPluginPlatformInterfaces){
+            jPluginPlatformInterfaces.remove(activity);
+        }
+    }
+
+    private JPluginPlatformInterface findPluginInterface(Activity activity, String caller){
+        synchronized (jPluginPlatformInterfaces){
+            JPluginPlatformInterface pluginInterface = jPluginPlatformInterfaces.get(activity);
+            if(pluginInterface == null){
+                Log.w(TAG, caller + " called before jPluginInterfaceOnCreate for " + activity.getClass().getName());
+            }
+            return pluginInterface;
+        }
     }
 }
